The read-situation screen can show the wrong data or hide its loading dialog too early when requests overlap. If the teacher switches quickly between views (different `keyType` values), both fetches run at once. Whichever answers last wins, even if it is the older request, so the list can show the wrong category. A remind request running during a fetch, or two fetches, also dismiss the dialog as soon as the first one finishes, while work is still pending. Only the latest fetch should update the list, and the dialog should stay up until every outstanding request has finished.

Today each public method in the presenter drives the loading dialog on its own. `getParentMeetingReadSituation` and `visitParentMeetingRemind` both call `getView().startDialogLoading()` before the request. Each of their callbacks calls `getView().stopDialogLoading()` once it has checked `isAttached()`. There is no record of how many requests are in flight, and no record of which fetch is the current one.

That gives two distinct faults. First, results can arrive out of order. Take a fetch for `keyType` 1 followed quickly by a fetch for `keyType` 2. If the second answers first, the view receives the `keyType` 2 list. Then the slower `keyType` 1 response lands and `getParentMeetingReadSituationSuccess` is called again with the older list. The screen now shows data for a category the user has already left. A late failure from the stale request is similar: it calls `getParentMeetingReadSituationFailed()` even though the current request succeeded. Second, the dialog is closed by whichever callback runs first. With a remind and a fetch overlapping, the remind's `onSuccess` hides the dialog while the fetch is still running, and the user can interact with a screen that is about to be replaced.

For ordering, I want a counter that each fetch increments. The request captures the new value in a final local, `requestId`, and both callbacks compare it with the field before delivering data or the failure to the view. Only the callback whose id still equals `mLatestSituationRequest` may deliver data or the failure. I prefer this to remembering the last `keyType`. Two fetches with the same `keyType` but different `parentMeetingId`, or a refresh of the same tab, would be indistinguishable by `keyType` alone. A monotonically increasing id covers every case. Remind requests produce no list, so they do not take part in this ordering.

For the dialog, I want a pending-request count shared by both methods, kept in two small private helpers. `beginLoading` increments the count and calls `startDialogLoading` only on the transition from zero. `endLoading` decrements it and calls `stopDialogLoading` only when it returns to zero and the view is attached. The other option the code suggests is to keep calling start and stop directly and just skip stop for stale fetches. That fixes only the fetch-versus-fetch case and leaves the remind-versus-fetch overlap broken. A single count fixes both. It also stops the dialog from being started twice on top of itself.

Where `endLoading` runs matters. Today the attach check comes first and returns early. If I kept that order, a callback arriving after detach would never decrement the count. I call `endLoading()` before the `isAttached()` check, and put the attach condition inside `endLoading` around the view call, so the bookkeeping always happens while the view is touched only when attached. The guard against going below zero is cheap insurance in case a source ever reports twice. In the fetch callbacks the attach check and the id check then share one early return. In the remind callbacks only the attach check remains, and the toast follows as before. Stopping the dialog before delivering data or a toast keeps the present order of view calls.

A worked example with the new lines: fetch A (`keyType` 1) gets id 1, the count goes 0→1 and the dialog starts. Fetch B (`keyType` 2) gets id 2, the count goes 1→2 and nothing more is started. B succeeds: the count goes to 1, the dialog stays, and id 2 matches, so B's list is shown. A then succeeds: the count goes to 0, the dialog stops, and id 1 no longer matches, so A's list is dropped. Under the present lines the same sequence hides the dialog after B and then overwrites B's list with A's. A single fetch with nothing overlapping behaves exactly as before: start, then stop, then the list or the failure.

Threading: the callbacks are probably delivered on the main thread, as the existing code already calls view methods from them directly. Plain int fields without synchronisation are therefore enough, matching how the presenter already treats its state. The public signatures, the view calls made and the toast texts all stay the same, so the activity's `new ParentMeetingReadSituationPresenter(mLt, ...)` construction needs nothing new.

New members: two int fields, `mLatestSituationRequest` and `mPendingRequests`, and the two private helpers at the end of the class. Nothing outside this class changes.

A test should use a fake source that holds callbacks so their order can be controlled. It should check that a superseded fetch's success or failure never reaches the view. It should check that `stopDialogLoading` is called exactly once, only after the last of several overlapping requests (fetch plus remind) completes. It should check that a callback arriving after detach still lets a later request start the dialog again. It should also check that one uncontested fetch still produces a start, a stop and the data, in that order.

@@ -16,6 +16,8 @@
 
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
+    private int mLatestSituationRequest;
+    private int mPendingRequests;
 
     public ParentMeetingReadSituationPresenter(LifecycleTransformer lt,
                                               OAManageSource OAManageSource) {
@@ -25,27 +27,28 @@
 
     public void getParentMeetingReadSituation(String parentMeetingId,
                                               int keyType) {
-        getView().startDialogLoading();
+        final int requestId = ++mLatestSituationRequest;
+        beginLoading();
 
         mOAManageRepository.visitGetParentMeetingReadSituation(mLt,
                 parentMeetingId, keyType, new RetrofitCallback<List<ParentMeetingReadSituation>>() {
             @Override
             public void onSuccess(ResultModel<List<ParentMeetingReadSituation>> result) {
-                if (!isAttached()) {
+                endLoading();
+                if (!isAttached() || requestId != mLatestSituationRequest) {
                     return;
                 }
 
-                getView().stopDialogLoading();
                 getView().getParentMeetingReadSituationSuccess(result.getData());
             }
 
             @Override
             public void onFailed(ErrorModel error) {
-                if (!isAttached()) {
+                endLoading();
+                if (!isAttached() || requestId != mLatestSituationRequest) {
                     return;
                 }
 
-                getView().stopDialogLoading();
                 getView().getParentMeetingReadSituationFailed();
             }
         });
@@ -54,29 +57,44 @@
     public void visitParentMeetingRemind(String parentMeetingId,
                                          String studentIds,
                                          int keyType) {
-        getView().startDialogLoading();
+        beginLoading();
 
         mOAManageRepository.visitParentMeetingRemind(mLt, parentMeetingId,
                 studentIds, keyType, new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel result) {
+                        endLoading();
                         if (!isAttached()) {
                             return;
                         }
 
-                        getView().stopDialogLoading();
                         getView().showToast(R.string.parent_meeting_situation_remind_success);
                     }
 
                     @Override
                     public void onFailed(ErrorModel error) {
+                        endLoading();
                         if (!isAttached()) {
                             return;
                         }
 
-                        getView().stopDialogLoading();
                         getView().showToast(error.toString());
                     }
                 });
     }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            getView().startDialogLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
 }
